The side menu on the home screen ends at the settings entry, so there is no way to reach the developer settings from it, even in builds or sessions where the app wants them at hand. Let the app decide, while it is running, whether the menu also offers developer settings. They should stay hidden unless asked for, and work offline as well as online.

Today the menu is a pure function of the session. Offline, buildItems gives logo, home, news, map and settings, five entries in all; online, the last thing added before buf is returned is again the settings entry. Neither path leaves room for a developer settings entry, and the constructor takes only the resource provider and SessionData, so whoever owns this view model has no way to ask for one.

I want the choice to live on the view model as a plain switch, off by default. A third constructor argument would be the obvious alternative, but it fixes the answer at creation time, and the point is to turn the entry on while the screen is alive. It would also disturb subclasses: CompaniesBaseViewModel extends HomeMenuViewModel and presumably passes the two existing arguments up, so the constructor keeps its signature. Reading the choice from SessionData would mean a new member on a class that describes the session, not which menu entries a developer wants to see.

The entry goes in once, after the offline and online branches have finished and just before the return. Both branches end with settings, so developer settings always lands directly beneath it, and one condition covers both cases instead of being repeated in each. With the switch off, an offline session still gives the same five entries. With it on, the same session gives six: logo, home, news, map, settings, developer settings. An online list keeps everything it has and gains one entry after settings. The comment that counts five offline entries has to say that the count excludes the optional one.

Changing the switch should show up without a second call, so the setter runs refresh(), which should rebuild the list and publish it. Setting the value it already holds returns early, because a rebuild resets the list for no gain; calling it with false on a new instance therefore does nothing. I also add a getter, so that a toggle elsewhere can show the current state without keeping its own copy. createItem already has a branch for menu_id_dev_settings, which matters since a null in the list would be worse than a missing entry; one thing still has to be checked outside these lines: that the code handling menu clicks knows that id. A subclass that replaces buildItems entirely would not pick up the switch either, and would have to honour it itself.

A test should pin down the default first: a new view model, offline, builds five entries ending in settings. After switching on, the offline and online lists should each end with settings followed by developer settings, with everything before that in the same order. Switching off again should bring back the original list. It is also worth asserting that a repeated call with the same value publishes nothing new.

@@ -26,10 +26,31 @@
 
   private final AppContextProvider resources;
   private final SessionData flags;
+  // Off by default, so the developer settings entry appears only when a caller asks for it.
+  private boolean devSettingsShown = false;
 
   public HomeMenuViewModel(AppContextProvider resources, SessionData flags) {
     this.resources = resources;
     this.flags = flags;
+  }
+
+  /**
+   * Shows or hides the developer settings entry at the end of the menu. A change refreshes the
+   * menu at once; passing the current value does nothing.
+   */
+  public void setDevSettingsShown(boolean shown) {
+    if (devSettingsShown == shown) {
+      return;
+    }
+    devSettingsShown = shown;
+    refresh();
+  }
+
+  /**
+   * Tells whether the menu currently offers the developer settings entry.
+   */
+  public boolean isDevSettingsShown() {
+    return devSettingsShown;
   }
 
   @Override
@@ -39,7 +60,8 @@
     // LogoItem to give it its own view type.
     buf.add(new LogoItem());
     buf.add(createItem(ViewIds.menu_id_home));
-    // Offline, the list is logo, home, news, map and settings: five entries.
+    // Offline, the list is logo, home, news, map and settings: five entries, not counting the
+    // optional developer settings entry added at the end.
     if (flags.isOffline()) {
       buf.add(createItem(ViewIds.menu_id_news));
       buf.add(createItem(ViewIds.menu_id_map));
@@ -56,6 +78,11 @@
       buf.add(createItem(ViewIds.menu_id_map));
       buf.add(createItem(ViewIds.menu_id_feedback));
       buf.add(createItem(ViewIds.menu_id_settings));
+    }
+
+    // Both branches end with settings, so the developer entry always sits right below it.
+    if (devSettingsShown) {
+      buf.add(createItem(ViewIds.menu_id_dev_settings));
     }
 
     return buf;
